When a station logo file is read, entries and logos that cannot be used simply disappear. An entry that is not an object, a station without a usable id, an unrecognised blocked or official logo, and a manual logo that was never approved all vanish, and the caller gets a library that looks complete. Someone importing a hand-edited list cannot find out which choices were ignored or why. Make it possible to read a file and also learn what was rejected, where it stood and for what reason. Existing reading must keep giving the same results.

The present `parse` has two outcomes: a library, or null. Null covers malformed JSON, a wrong `schemaVersion` and any thrown error. Everything less serious is handled by leaving something out. An element that is not a JSON object hits `continue`, and so does an entry whose normalized id is empty. A blocked string that neither `reliableLogo` nor `localLogo` recognises falls out of the `takeIf` chain. An official logo that `reliableLogo` turns into a blank is stored as a blank.

The manual logo is a quieter case. The constructor call copies `manualLogo` whatever the status is, and only the status is reduced to "approved" or an empty string. The library then goes through `sanitize`, which takes a manual logo only from an approved entry. So a file with a logo and the status "pending" loses that logo, although the loop itself never appears to reject it. That is probably the most surprising loss for a person editing the file by hand.

Being tolerant is right here, because one bad station should not cost the user all the others. The gap is that the tolerance is invisible. All the information exists at the moment of rejection, namely the index, the id if there is one, the raw text and the cause, and it is thrown away. A caller cannot rebuild it from the returned library, since an absent station looks the same as one that was never in the file.

I want to keep `parse` exactly as callers know it. The store calls it with one string and uses an elvis operator on the result, either to fall back to an empty library or to return null. So the signature and the null cases have to stay. I add `parseReport`, which does the reading and returns a `ParseReport` with the library and a list of rejected items, and `parse` becomes `parseReport(text)?.library`. With a single reading path, the report and the library cannot drift apart.

I considered a callback parameter on `parse`, but the body runs inside a `try` that catches `Throwable`. An exception thrown by the callback would be swallowed there and turned into null, as if the file were malformed. A mutable list passed in by the caller avoids that, but it could hold half a list after a failure. A returned value has neither problem: there is either a full report or null. Comparing the input with the output afterwards would mean deciding a second time what counts as rejected.

Each `RejectedItem` carries `index`, `id`, `reason` and `value`. The index is needed because two of the reasons, `NOT_AN_OBJECT` and `UNUSABLE_ID`, arise before there is any id to show, so `id` is empty for them. The reason is an enum rather than a sentence, so whatever screen shows it can choose its own wording. The value is the text that was refused, which lets a person find it in the file.

Take a `stations` array with two elements: the bare string "radio", and an object with id "x", `manualLogo` "a.png" and `manualStatus` "pending". Assume that "x" is already a normalized id. Today `optJSONObject(0)` gives null and the loop moves on, while the second entry gets a blank status and its logo does not survive `sanitize`. The caller receives one station "x" without a manual logo and no hint about the rest. With the new lines the library is the same, and `rejected` holds two items. The first has index 0, an empty id, `NOT_AN_OBJECT` and "radio". The second has index 1, id "x", `MANUAL_LOGO_NOT_APPROVED` and "a.png".

Blank fields need care. A station without an official logo is perfectly normal, and `optString` returns an empty string for a missing key. Reporting that would fill the list with noise, so a logo counts as rejected only if the raw text is not blank while the result is. The same rule applies to blocked strings, and the manual logo is checked after trimming. An explicit JSON null may come through as the text "null", depending on the JSON library, and would then be listed if it is not recognised. I accept that, because such a value is worth a look anyway.

Repeated ids are a different matter. They are folded by `sanitize` into one decision, which is a documented rule and not a refusal of bad input. Reporting them would also require saying which of the fields won. I leave them out and say so in the comment on `parseReport`. The order of the list is by entry, and within an entry it is blocked logos, then the manual logo, then the official one, because that is the order of the checks.

Two comments need attention besides the new ones. The statement that `parse` never returns a partial library holds only for errors, so I narrow it and point to the report for what is left out. The remark above the blocked logo check should also say that a dropped string with text in it is now reported. The stored format does not change, since nothing here touches what is written.

A test should pin down one file that triggers all five reasons, checking index, id, reason and value for each. It should also check that `parse` on the same text equals the report's library. A clean file with blank logo fields should give an empty `rejected` list, and a `schemaVersion` of 2 or broken JSON should give null from both functions. A last case worth having is an approved manual logo, which must appear in the library and not in the list.

@@ -3,7 +3,7 @@
  * folds duplicate or repeated entries into one decision per station id. parse and write both go
  * through sanitize, so stored and loaded libraries always hold unique, normalized ids. merge lets
  * an incoming library override saved stations by id while keeping saved stations it does not
- * mention.
+ * mention. parseReport reads like parse and also lists the entries and logos that were rejected.
  */
 package family.tv
 
@@ -13,37 +13,80 @@
 object StationLogoPolicy {
     const val FILE_NAME = "station-logos.json"
 
+    enum class RejectReason { NOT_AN_OBJECT, UNUSABLE_ID, BLOCKED_LOGO, MANUAL_LOGO_NOT_APPROVED, OFFICIAL_LOGO }
+
+    /**
+     * Something in the "stations" array that the library leaves out. index is the position of the
+     * entry in that array, id is empty if the entry has no usable one, and value is the text that
+     * was refused.
+     */
+    data class RejectedItem(val index: Int, val id: String, val reason: RejectReason, val value: String)
+
+    data class ParseReport(val library: StationLogoLibrary, val rejected: List<RejectedItem>)
+
     /**
      * Returns null for malformed JSON, for any thrown error, or for a schemaVersion other than 1.
-     * It never returns a partial library.
+     * It never returns a partial library after an error. Single entries and logos that cannot be
+     * used are left out; parseReport lists them.
      */
-    fun parse(text: String): StationLogoLibrary? = try {
+    fun parse(text: String): StationLogoLibrary? = parseReport(text)?.library
+
+    /**
+     * Returns null in the same cases as parse. Rejected items are listed in the order of their
+     * entries. Blank logos and repeated ids, which sanitize folds, are not reported.
+     */
+    fun parseReport(text: String): ParseReport? = try {
         val source = JSONObject(text)
         if (source.optInt("schemaVersion", -1) != 1) return null
         val array = source.optJSONArray("stations") ?: JSONArray()
         val stations = mutableListOf<StationLogoDecision>()
+        val rejected = mutableListOf<RejectedItem>()
         for (index in 0 until array.length()) {
-            val item = array.optJSONObject(index) ?: continue
-            val id = StationPresentation.stationId(item.optString("id"))
-            if (id.isEmpty()) continue
+            val item = array.optJSONObject(index)
+            if (item == null) {
+                rejected += RejectedItem(index, "", RejectReason.NOT_AN_OBJECT, array.optString(index))
+                continue
+            }
+            val rawId = item.optString("id")
+            val id = StationPresentation.stationId(rawId)
+            if (id.isEmpty()) {
+                rejected += RejectedItem(index, "", RejectReason.UNUSABLE_ID, rawId)
+                continue
+            }
             val blocked = mutableListOf<String>()
             val blockedArray = item.optJSONArray("blocked") ?: JSONArray()
             for (blockedIndex in 0 until blockedArray.length()) {
                 val raw = blockedArray.optString(blockedIndex)
                 // A blocked entry is kept as a reliable logo if one is recognised, otherwise as a
-                // local logo, and is dropped if both are blank.
-                StationPresentation.reliableLogo(raw).ifBlank { StationPresentation.localLogo(raw) }.takeIf { it.isNotBlank() }?.let { blocked += it }
+                // local logo. It is dropped if both are blank, and reported if it held any text.
+                val logo = StationPresentation.reliableLogo(raw).ifBlank { StationPresentation.localLogo(raw) }
+                if (logo.isNotBlank()) {
+                    blocked += logo
+                } else if (raw.isNotBlank()) {
+                    rejected += RejectedItem(index, id, RejectReason.BLOCKED_LOGO, raw)
+                }
+            }
+            val manualLogo = item.optString("manualLogo").trim()
+            val approved = item.optString("manualStatus") == "approved"
+            // sanitize takes a manual logo only from an approved entry, so any other is lost there.
+            if (manualLogo.isNotEmpty() && !approved) {
+                rejected += RejectedItem(index, id, RejectReason.MANUAL_LOGO_NOT_APPROVED, manualLogo)
+            }
+            val rawOfficial = item.optString("officialLogo")
+            val officialLogo = StationPresentation.reliableLogo(rawOfficial)
+            if (officialLogo.isBlank() && rawOfficial.isNotBlank()) {
+                rejected += RejectedItem(index, id, RejectReason.OFFICIAL_LOGO, rawOfficial)
             }
             stations += StationLogoDecision(
                 id = id,
                 name = item.optString("name").trim(),
-                manualLogo = item.optString("manualLogo").trim(),
-                manualStatus = if (item.optString("manualStatus") == "approved") "approved" else "",
-                officialLogo = StationPresentation.reliableLogo(item.optString("officialLogo")),
+                manualLogo = manualLogo,
+                manualStatus = if (approved) "approved" else "",
+                officialLogo = officialLogo,
                 blocked = blocked.distinct()
             )
         }
-        sanitize(StationLogoLibrary(stations))
+        ParseReport(sanitize(StationLogoLibrary(stations)), rejected)
     } catch (_: Throwable) {
         null
     }
